When the library shelf is recreated, for example after the activity is rebuilt by the system, it forgets that the user was in edit mode and always starts back at the top of the grid. Edit mode snaps back to the store and edit buttons, and the first range reported for cover loading is always the first screenful. The shelf should come back as the user left it: still in edit mode if they were editing (where the layout offers editing), scrolled to the book they were looking at, and with the reported range starting there.

The fragment holds two pieces of user-facing state that live only in fields: `editMode`, which decides whether `updateEditButtons` shows the store and edit pair or the complete and delete pair, and the grid's scroll position. Nothing in the fragment overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument. So when the framework destroys the fragment and builds a new one, `editMode` starts again at its default of false and the grid starts at position 0.

The reported range has the same limit. `onResume` always reports from index 0: with a page size of 30 it sends 0..29 for 50 books and 0..11 for 12 books. Even if the grid could be put back at a later book, the first range handed to `visibleRangeListener` would still describe the top of the shelf, so covers would be requested for books that are not on screen.

What I want is a small, self-contained save and restore. In `onSaveInstanceState` I store the edit flag and the grid's first visible position under two bundle keys owned by this fragment. In `onViewCreated` I read them back when a bundle is present. In `onResume` I scroll the grid to the saved book once and start the reported range there.

For the position I take `gridView.getFirstVisiblePosition()` rather than the `firstVisibleItem` field. That field is fed by the range listener and replayed by `refreshVisibleRange`, and I am not sure every path keeps it in step with what is on screen; the grid itself is the authority on what the user sees. `onSaveInstanceState` can in principle run on a fragment whose view has not been built yet, in which case `gridView` is still null. In that case I store the position that is still waiting to be restored, so a second recreation in a row does not drop it.

The restored position has to survive from `onViewCreated` to `onResume`, so it needs a field of its own. I add a private `restoredPosition` that `onResume` consumes and sets back to 0 straight away. Without the reset, every later resume would scroll the grid back to the old spot, for instance after the user scrolls away, opens a book and comes back. One-shot use matches the intent: only recreation should move the grid.

The books may change between saving and restoring, since the model owns the list and `loadBookList` just takes whatever `getBookList` returns. If the saved position is at or past the end of the current list, scrolling there makes no sense, so I fall back to 0. I compute a local `start` as `restoredPosition` when it is below `books.size()`, otherwise 0. `books` is non-null in `onResume` for the same reason the existing comment gives, so the comparison is safe. I only call `gridView.setSelection(start)` when `start` is above 0, so a normal resume does nothing new to the grid.

The range logic becomes relative to `start`. Today the test is `books.size() > visibleCount`; I change it to `books.size() - start > visibleCount`, reporting `start`..`start + visibleCount - 1` when more than a page remains and `start`..`books.size() - 1` otherwise. With `start` at 0 this is exactly the current behaviour: 50 books give 0..29, 12 books give 0..11, and an empty shelf gives 0..-1, because an empty list always forces `start` to 0. With page size 30, a saved position of 40 and 50 books, the new code scrolls to 40 and reports 40..49. With a saved position of 10 and 50 books it reports 10..39. If the list has shrunk to 8 books and 40 was saved, it falls back to 0 and reports 0..7.

Edit mode needs care because `onResume` calls `updateEditButtons` only when `editButton` is not null. On a layout without an edit button, restoring `editMode` as true would leave the flag set with no buttons to show it and no call to `adapter.setSelectionMode`. So in `onViewCreated` I set `editMode` to the saved flag only when `editButton` is not null, and to false otherwise. I place the restore after the buttons are found and after the adapter exists. That is before `onResume`, so `updateEditButtons` then takes its edit branch and tells the adapter `setSelectionMode(true)` and refreshes it, just as the edit button click does through `ShelfButtonClickListener`.

I restore edit mode but not which books were ticked. That selection lives in `BookAdapter`, which is rebuilt in `onViewCreated`, and saving it would mean reaching into the adapter's API, which I would rather not assume. After recreation the user is in edit mode with nothing selected. That is still better than losing edit mode altogether, and the delete button's confirmation dialog protects against a mistaken action.

I considered putting the restore into `onConfigurationChanged` or `applyOrientationLayout`. But those handle a rotation the fragment survives, where the fields already persist, so they do not address the problem. `setRetainInstance(true)` would keep the fields too, but it would also keep a fragment that holds a `Context` and an `AsyncImageLoader` across activity instances, which is a bigger change in lifetime than this needs. The bundle keys are new and private to the fragment, and they touch no server format or stored data.

The `onSaveInstanceState` override calls `super` first and only writes its own keys, so whatever `Fragment` saves by itself is unaffected. The bundle reads in `onViewCreated` use explicit defaults of false and 0, so a bundle without the keys, such as one from before this change or one the framework builds for another reason, restores nothing. Nothing the callers use changes: `refreshVisibleRange`, `updateEditButtons`, `loadBookList`, `resumeDownloadIfOnline` and `adapter` keep their signatures and behaviour, and `ShelfEventListener` still resets the adapter's books the same way.

I also fix the comments that this makes stale. The class header now mentions that edit mode and the first visible book are saved and brought back. The comment above the range reporting in `onResume` now describes reporting from the restored start, with the worked numbers updated. The new field and the keys get short comments in the file's existing style.

A test should pin down four things. First, a fresh fragment with no saved state reports 0..29 for 50 books and 0..11 for 12, exactly as before. Second, a bundle with edit mode on and position 40 over 50 books brings back the complete and delete buttons and reports 40..49. Third, a saved position past the end of a shorter list falls back to the top. Fourth, a second `onResume` after the first does not scroll again and reports from 0.

@@ -4,8 +4,10 @@
  * grid, keeps the context, builds the adapter and paging scroll listener, and loads the book list
  * from ModelManager. onResume registers the shelf observer, binds the adapter and listeners, sets
  * the buttons for the current mode and reports the first visible range, and onStop unregisters the
- * observer. Click, observer, cover and range events go to separate listener objects that each
- * receive this fragment, which is why most state fields are package-private.
+ * observer. onSaveInstanceState keeps edit mode and the first visible book, which onViewCreated
+ * reads back and onResume scrolls to once. Click, observer, cover and range events go to separate
+ * listener objects that each receive this fragment, which is why most state fields are
+ * package-private.
  */
 package com.zallato.reader.view.library.fragment;
 
@@ -51,6 +53,12 @@
     private static final int LANDSCAPE_COLUMNS = 6;
     private static final int PORTRAIT_COLUMNS = 5;
 
+    /**
+     * Bundle keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "shelf_edit_mode";
+    private static final String STATE_FIRST_VISIBLE = "shelf_first_visible";
+
     GridView gridView;
     /**
      * Null until onViewCreated calls loadBookList; the adapter is given this same list.
@@ -85,6 +93,12 @@
      */
     int firstVisibleItem = 0;
     int lastVisibleItem = 0;
+
+    /**
+     * First visible book read back from saved state by onViewCreated; onResume scrolls to it once
+     * and then resets it to 0, so later resumes leave the grid where it is.
+     */
+    private int restoredPosition = 0;
 
     AsyncImageLoader loader;
 
@@ -255,6 +269,14 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		gridView.invalidateViews();
+
+		// Scrolls back to the book saved before recreation, once; a position at or past the end of
+		// a shorter list falls back to the top.
+		int start = restoredPosition < books.size() ? restoredPosition : 0;
+		restoredPosition = 0;
+		if (start > 0) {
+			gridView.setSelection(start);
+		}
 		
 		gridView.setOnItemClickListener(itemClickListener);
 		storeButton.setOnClickListener(clickListener);
@@ -269,14 +291,26 @@
             updateEditButtons();
 		}
 
-		// Reports the first screenful: with page size 30, 50 books give 0..29 and 12 books give
-		// 0..11. An empty shelf reports 0..-1. books is non-null here because onViewCreated runs
+		// Reports the first screenful from start: with page size 30 and start 0, 50 books give
+		// 0..29 and 12 books give 0..11; with start 40, 50 books give 40..49. An empty shelf
+		// always has start 0 and reports 0..-1. books is non-null here because onViewCreated runs
 		// before onResume.
-		if (books.size() > visibleCount) {
-			visibleRangeListener.onVisibleRangeChanged(0, visibleCount - 1);
+		if (books.size() - start > visibleCount) {
+			visibleRangeListener.onVisibleRangeChanged(start, start + visibleCount - 1);
 		} else {
-			visibleRangeListener.onVisibleRangeChanged(0, books.size() - 1);
-		}
+			visibleRangeListener.onVisibleRangeChanged(start, books.size() - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before onViewCreated there is no grid, so the position still waiting to be restored is
+		// kept instead.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				gridView != null ? gridView.getFirstVisiblePosition() : restoredPosition);
 	}
 
 	@Override
@@ -306,6 +340,14 @@
 		context = view.getContext();
 		this.adapter = new BookAdapter(getActivity());
 
+		// Edit mode comes back only when the layout has an edit button, since onResume skips
+		// updateEditButtons otherwise. The ticked books are not kept, so editing resumes with
+		// nothing selected.
+		if (savedInstanceState != null) {
+			editMode = editButton != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+
 		// Needs rootView from onCreateView and gridView from just above.
 		applyOrientationLayout(getResources().getConfiguration());
 
